When someone fills in an ordinary invoice, a refused OK tap can lose the taxpayer number. If the phone is present, the company option is not selected and the invoice content is empty, the screen shows the missing-content tip and stays open, but the taxpayer number entered earlier has already been erased. Switching to a company invoice afterwards then brings a request for a number the user has already typed. A tap that ends in a tip should leave the entered details alone. A completed non-company ordinary invoice must still be returned without a taxpayer number.

The problem is in how onOK handles useType 0. That branch looks for missing fields, but it also changes the invoice on the way. Once invoice_phone is filled in and the rb2 condition does not produce a tip, it sets invoice.invoice_vat.registration_number to an empty string whenever the checked button is not rb2. Only after that does it check invoice_content. If the content is empty, tips gets a message, the toast is shown and onOK returns, yet the taxpayer number is already gone.

Take invoice_phone "12345", registration_number "TAX123", an empty invoice_content and the personal option selected. Under the present lines the tap sets registration_number to "" and shows please_enter_the_header. The user then selects rb2, enters "Books" as the content and taps again. Now the company condition finds an empty registration_number and shows please_input_taxpayer_identification_number, although the user typed that number before the first tap. The text box may even still display "TAX123", depending on whether Invoice notifies its binding, and that would make the tip more confusing still.

Clearing the number is right in itself. The existing comment says that the taxpayer number only belongs to a company invoice, and OrderCheckActivity receives the result through onInvoiceSelect, so a leftover number should not travel with a personal invoice. What is wrong is the moment at which the clearing happens. It belongs to handing over an accepted invoice, not to looking for missing fields. I therefore want the checks to only read the invoice, and the clearing to run after the early return and just before the SelectInvoiceEvent is posted.

The smallest alternative is to swap the two steps inside the branch, so that the clearing runs only when invoice_content is not empty. That would work today, but it keeps a write buried in nested validation, and a further check added below it would bring the same fault back. Another option is to remember the number and put it back when a tip is shown, which adds state only to undo a write that need not happen yet. I prefer to move the ordinary checks into a private function, ordinaryInvoiceTips, which returns the first message or an empty string. With early returns, the nesting goes away and it is easy to see that nothing is assigned there.

Both the taxpayer check and the later clearing need to know whether the ordinary invoice is for a company. I put that question into isCompanyInvoice, which compares the checked id of rg_invoice_type with R.id.rb2, exactly as both present conditions do. I do not change what counts as a company invoice, so an id other than rb2, including no selection at all, still skips the taxpayer requirement and still leads to clearing once the invoice is accepted.

Moving the clearing out of the branch brings one trap. The code just before the post runs for every useType, not only for 0. The ordinary radio group keeps its own selection, so a user can leave it on the personal option and then choose a vat invoice. If the clearing depended on isCompanyInvoice alone, it would empty the taxpayer number of that vat invoice right before handing it over. The condition therefore also requires useType == 0, and the vat and no-invoice results are not touched by this step, just as the present assignment sits only in the branch for 0.

The order of the tips has to stay as it is. The phone comes first, then the taxpayer number for a company invoice, then the content. With rb2 checked and both registration_number and invoice_content empty, the user still sees the taxpayer tip first. The same string resources are used, and tips still receives the result, so the toast and the early return need no change.

For the first example, the new lines show please_enter_the_header and leave registration_number at "TAX123". After switching to rb2 and entering "Books", all three checks pass and the event carries "normal" with "TAX123". If the user instead stays on the personal option and enters "Books", the checks also pass, the number is set to "" and the event carries "normal" with an empty number. That second result is what the present lines already give for the same complete input.

I keep the assignment going through invoice.invoice_vat, while the check keeps using getInvoiceVat(). The two probably lead to the same object, but that depends on Invoice, and changing the access is not needed here. The comments do need to follow the behaviour: the file header should say that a refused tap leaves the invoice alone, and the description of SelectInvoiceEvent should say when the number is emptied.

A test should pin down the refused tap first: personal option, phone set, number set, content empty, then a tip, no event and an unchanged number. It should then complete the personal invoice and expect an empty number in the event, and complete the company invoice and expect the number intact. A last case should select the personal option, move on to a complete vat invoice and check that the posted registration_number survives, because that protects the useType condition.

@@ -3,8 +3,9 @@
  * passes an Invoice in the intent under the package name, and onCreate binds it to the layout. Two
  * radio groups switch which field groups are visible, and the outer group records the chosen kind
  * in useType. onOK validates the fields that belong to useType and shows the first missing-field
- * tip as a toast. When nothing is missing, it posts a SelectInvoiceEvent with the type string and
- * the invoice and closes the screen.
+ * tip as a toast, leaving the invoice as the user filled it in. When nothing is missing, it drops
+ * the taxpayer number from an ordinary invoice that is not for a company, posts a
+ * SelectInvoiceEvent with the type string and the invoice, and closes the screen.
  */
 package com.pelnovex.pelnovex.order.check
 
@@ -82,6 +83,31 @@
     //0-ordinary invoice 1-vat invoice 2-no invoice
     private var useType = 0
 
+    // Only meaningful for an ordinary invoice, because the group keeps its selection when the
+    // user moves on to another useType.
+    private fun isCompanyInvoice() =
+            findViewById<RadioGroup>(R.id.rg_invoice_type).checkedRadioButtonId == R.id.rb2
+
+    /**
+     * Returns the tip for the first missing field of an ordinary invoice, or an empty string when
+     * nothing is missing. It must not change the invoice, because the screen stays open after a
+     * tip and the user may still switch to a company or vat invoice.
+     */
+    private fun ordinaryInvoiceTips(): String {
+        if(TextUtils.isEmpty(invoice.invoice_phone)){
+            return getString(R.string.input_receiver_phone_tips)
+        }
+        if(isCompanyInvoice() && TextUtils.isEmpty(invoice.getInvoiceVat().registration_number)){
+            return getString(R.string.please_input_taxpayer_identification_number)
+        }
+        // This is checked last, so a missing phone or taxpayer number is reported before a
+        // missing invoice_content.
+        if(TextUtils.isEmpty(invoice.invoice_content)){
+            return getString(R.string.please_enter_the_header)
+        }
+        return ""
+    }
+
     fun onOK(view: View) {
         // This becomes the event's type string: normal, vat or notuse. It stays normal when
         // useType is 0.
@@ -90,27 +116,7 @@
         var tips = ""
         when(useType){
             0 -> {
-                if(TextUtils.isEmpty(invoice.invoice_phone)){
-                    tips = getString(R.string.input_receiver_phone_tips)
-                }else{
-                    val rb = findViewById<RadioGroup>(R.id.rg_invoice_type)
-                    // For example, with rb2 checked and an empty registration_number, the phone
-                    // check has already passed, so this tip is shown and the content check is
-                    // skipped.
-                    if(rb.checkedRadioButtonId == R.id.rb2 && TextUtils.isEmpty(invoice.getInvoiceVat().registration_number)){
-                        tips = getString(R.string.please_input_taxpayer_identification_number)
-                    }else{
-                        // the taxpayer number only belongs to a company invoice
-                        if(rb.checkedRadioButtonId != R.id.rb2){
-                            invoice.invoice_vat.registration_number = ""
-                        }
-                        // This is checked last, so a missing phone or taxpayer number is reported
-                        // before a missing invoice_content.
-                        if(TextUtils.isEmpty(invoice.invoice_content)){
-                            tips = getString(R.string.please_enter_the_header)
-                        }
-                    }
-                }
+                tips = ordinaryInvoiceTips()
             }
             1 -> {
                 invoice_type = "vat"
@@ -140,13 +146,19 @@
             ToastUtils.show(tips)
             return
         }
+        // The taxpayer number only belongs to a company invoice. It is dropped here, once every
+        // check has passed, and never from a vat invoice.
+        if(useType == 0 && !isCompanyInvoice()){
+            invoice.invoice_vat.registration_number = ""
+        }
         EventBus.getDefault().post(SelectInvoiceEvent(invoice_type, invoice))
         finish()
     }
 
     /**
      * useTpye carries normal, vat or notuse as set in onOK, and invoice is the same object this
-     * screen received and edited.
+     * screen received and edited. For normal, its registration_number is empty unless the user
+     * chose a company invoice.
      */
     class SelectInvoiceEvent(var useTpye:String, var invoice: Invoice)
 
